Adding a withdrawal account throws away what the user typed as soon as the fields pass the empty checks. The form empties and closes before the server answers. If the server then rejects the account, the user only sees a toast and has to open the form and type everything again. The same happens after wx authorization is cancelled or fails: the form is already gone and nothing was sent. The form should stay open with its input until the server accepts the account. One tap on confirm should still send only one request.

Today `submitAccount` checks the fields of the current type in order, and as soon as the last check of that type passes it empties those fields with `setText("")`. It then calls `onHide()` before anything else happens, and only after that starts either the wx authorization or the `MainHttpUtil.addCashAccount` request. The shared `addAccountCallback` delivers the parsed bean to the activity when the code is 0 and info has data, and it toasts the server message either way. So the only feedback on a rejection is a toast, and by then the input is gone and the form is hidden.

Take type 1 with account "a@b" and name "Li". Today, if the server answers with a non-zero code, both ali fields are already empty, the form is hidden, and the user sees the message. To retry they must reopen the form and type both values again. With the new behaviour the form is still open, "a@b" and "Li" are still in the fields, the same toast appears, and one more tap on confirm retries. If the answer is code 0 with a bean in `info[0]`, the result is what the user gets today: the fields are emptied, the form closes and `onAccountAdded` receives the bean.

The wx path has the same flaw in a different form. The form hides before `authHelper.authorize` runs. `onCancel` and `onError` do nothing, and a null result in `onSuccess` also does nothing. Only the loading dialog is closed in `onFinish`. When the user backs out of authorization, they land on the cash screen with the form gone. With the form kept open they simply stay on it and can tap confirm again.

So the change moves both the clearing and the hiding out of submission and into the callback's accepted branch. I add a small helper, `clearInputs(int type)`, that empties the fields of one type with the same 1 / 2 / everything-else split that `submitAccount` already uses. That keeps the rule "any value other than 1 and 2 is the bank type" in one shape across the file. The three inline clears in the validation branches go away, and the comment above the checks has to say the fields are now kept until the server accepts the account.

Once the form stays open, I have to stop repeated requests. Today the early `onHide()` stops a double tap by accident, because the confirm button is no longer on screen. Without it, two quick taps would send two add requests and could create the account twice. I add an int field `pendingType` that holds the type of the submission in flight, or 0 when none is waiting. `submitAccount` returns at once while it is non-zero. It is set right after validation passes, and it goes back to 0 in five places: when the form is shown, when the callback runs, when authorization is cancelled, when authorization errors, and when authorization succeeds with a null result. In all three authorization cases nothing was sent, so nothing else will reset it.

I considered giving the plain request a loading dialog like the wx path has, or disabling the confirm button. Both need a reliable end hook for the request. In this file `HttpCallback` is only ever used through `onSuccess`, and I don't want to rely on a finish or error method that is not used here. The risk is that a request which never answers, such as a network failure that probably never reaches `onSuccess`, leaves `pendingType` set for good. To keep that from locking the form, `onShow` also resets it to 0. Closing the form with a root click and opening it again therefore always makes confirm usable.

That reset makes late answers a real case. The callback reads `pendingType` into a local before it clears the field. If the value is 0, the form was reopened after that request went out. The callback then neither clears fields nor hides the form, because whatever is on screen belongs to the user's new session. It still hands a delivered bean to the activity and still toasts the message, so the account list stays right. The cost is that the old input may still be in the reopened form. I accept that as rare and visible, not silent.

Storing the type matters for another reason too. Today the auth callback passes `cashType` to `addCashAccount` at the time authorization ends. The request for types 1 and 3 reads it at once, so that path is fine. With the form left open, the type chooser stays reachable in principle, and the field could change between submit and answer. I take `final int type = cashType` right after validation and use it for the request in both paths and for `pendingType`. That fixes what is sent and which fields get emptied at the moment of the tap. For the wx path the value sent is still 2, exactly as before.

In the accepted branch I keep the original delivery condition. Code 0 with `info.length > 0` still parses `info[0]` and calls `onAccountAdded`. The clearing and hiding depend only on code 0 and a non-zero captured type, so an accepted answer without data still closes the form. That answer means the account was created even though no bean arrived to deliver, and keeping the form open would invite a duplicate. Before calling `onHide()` I check `shown`, so that an answer arriving after the user already closed the form does not run the base hide a second time. The toast stays as it is, shown for every answer.

Callers see nothing new in signatures. The hosting activity still constructs the view with a context and parent and still receives `onAccountAdded`. The constructor, `isShown`, `onShow`, `onHide` and the click dispatch keep their names and meaning. The visible differences are intentional: the form stays on screen until acceptance, rejected input survives, and a second confirm during a pending submission is ignored. The request arguments and the callback's toast do not change, so nothing on the server side moves.

Several comments become false and need mending. The class header says submitting hides the form. The comment before the old `onHide()` call says the form closes before any request. The auth comments say cancel and error add no handling. The `onHide` javadoc says a submission always ends there. Each gets reworded to describe the accepted-only close. I also add a comment on the new field explaining what 0 means.

Edge cases I checked: a type 2 submission whose authorization is cancelled resets `pendingType`, leaves the form open, and the dialog still closes in `onFinish`. A validation failure returns before `pendingType` is set, so the toast path is unchanged and nothing blocks. A bank submission that the server rejects keeps all three bank fields. Tapping root during a pending request hides the form. The late answer then finds `shown` false and skips the hide, but it still clears that type's fields if reopening hasn't reset the pending type. In that case the clear is correct, since the account was accepted.

A test should cover these points. A rejected answer (code 1) leaves the typed fields intact and `isShown()` true. An accepted answer with data empties exactly the submitted type's fields, calls `onAccountAdded` once and makes `isShown()` false. Two confirm taps before the callback produce one `addCashAccount` call. Cancelling wx authorization leaves the form shown and lets a following tap authorize again. After hiding and showing the form while a request hangs, confirm works again, and a late accepted answer does not hide the reopened form.

@@ -3,8 +3,9 @@
  * or 3 (bank card fields). cashType holds the selected type. It starts at 1, only the type popup
  * changes it, and it decides which input group is visible and which fields submitAccount reads. A
  * click on the root closes the form, the chooser button opens the popup, and the confirm button
- * submits. Submitting hides the form and calls MainHttpUtil.addCashAccount, whose shared callback
- * hands the parsed CashAccountBean to the hosting CashActivity.
+ * submits. Submitting keeps the form open and calls MainHttpUtil.addCashAccount, whose shared
+ * callback hands the parsed CashAccountBean to the hosting CashActivity and closes and empties the
+ * form once the server accepts the account; otherwise the input stays for another try.
  */
 package com.pelbelia.main.views;
 
@@ -80,6 +81,12 @@
      */
     private AuthHelper authHelper;
 
+    /**
+     * The type of the submission that is waiting for authorization or the server, or 0 when none
+     * is. While it is set the confirm button does nothing, so one tap sends one request.
+     */
+    private int pendingType;
+
 
     /**
      * Shared by all three submission paths, and created once in init so every request reports back
@@ -95,6 +102,8 @@
     public void onShow() {
         super.onShow();
         shown = true;
+        // A request that never answered must not block the form for good once it is opened again.
+        pendingType = 0;
     }
 
     @Override
@@ -138,13 +147,27 @@
         addAccountCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The length check keeps info[0] from being read when the server returns code 0
-                // without data.
-                if (code == 0 && info.length > 0) {
-                    // The view must be hosted by a CashActivity, because mContext is cast to it to
-                    // deliver the new account.
-                    CashAccountBean bean = JSON.parseObject(info[0], CashAccountBean.class);
-                    ((CashActivity) mContext).onAccountAdded(bean);
+                // The type is read before it is reset; it is 0 if the form was opened again since
+                // the request went out, and then the form is left as it is.
+                int type = pendingType;
+                pendingType = 0;
+                if (code == 0) {
+                    // The form closes and forgets the input only once the server has accepted the
+                    // account; on any other code it stays open with the input kept for a retry.
+                    if (type != 0) {
+                        clearInputs(type);
+                        if (shown) {
+                            onHide();
+                        }
+                    }
+                    // The length check keeps info[0] from being read when the server returns code
+                    // 0 without data.
+                    if (info.length > 0) {
+                        // The view must be hosted by a CashActivity, because mContext is cast to it
+                        // to deliver the new account.
+                        CashAccountBean bean = JSON.parseObject(info[0], CashAccountBean.class);
+                        ((CashActivity) mContext).onAccountAdded(bean);
+                    }
                 }
                 // The server message is shown whether or not the account was added.
                 ToastUtil.show(msg);
@@ -156,8 +179,12 @@
      * 添加提现方式
      */
     private void submitAccount() {
+        // A submission that is still waiting for authorization or the server blocks another one.
+        if (pendingType != 0) {
+            return;
+        }
         // Checks the fields of the current type in order and stops at the first empty one with a
-        // toast. The fields are cleared once all checks of the type pass.
+        // toast. The fields are kept until the server accepts the account.
         String account = null;
         String name = null;
         String bankName = null;
@@ -172,8 +199,6 @@
                 ToastUtil.show(R.string.cash_input_ali_name);
                 return;
             }
-            aliAccountInput.setText("");
-            aliNameInput.setText("");
         } else if (cashType == 2) {//提现方式为 微信
             // For type 2 the nickname only has to be non-empty; the account and name actually sent
             // come from the authorization result.
@@ -182,7 +207,6 @@
                 ToastUtil.show(R.string.cash_input_wx_account);
                 return;
             }
-            wxAccountInput.setText("");
         } else {
             //银行卡
             account = bankAccountInput.getText().toString().trim();
@@ -201,38 +225,41 @@
                 ToastUtil.show(R.string.cash_input_bank_name);
                 return;
             }
-            bankAccountInput.setText("");
-            bankUserNameInput.setText("");
-            bankNameInput.setText("");
-        }
-
-        // The form closes before any request or authorization starts, so it is already hidden if
-        // they later fail.
-        onHide();
+        }
+
+        // The form stays open while authorization or the request runs, and closes only when the
+        // server accepts the account. The type is taken now, so a later change of the chooser
+        // does not alter what is sent or which fields are cleared.
+        final int type = cashType;
+        pendingType = type;
 
         // Type 2 must authorize first. A loading dialog is shown, AuthHelper authorizes with "wx",
         // and only a non-null result leads to the request, sent with an empty bank name.
-        if(cashType == 2){
+        if(type == 2){
             final Dialog loadingDialog = DialogUtil.loadingDialog(mContext);
             loadingDialog.show();
             authHelper = new AuthHelper();
             authHelper.authorize("wx", new AuthCallback() {
-                // Cancel and error add no handling of their own; the dialog is still closed in
-                // onFinish.
+                // Cancel and error send nothing; the form is still open, so the user can try
+                // again at once. The dialog is closed in onFinish.
                 @Override
                 public void onCancel() {
+                    pendingType = 0;
                 }
 
                 @Override
                 public void onSuccess(Object authResult) {
                     if (authResult != null) {
                         AuthResult result = (AuthResult) authResult;
-                        MainHttpUtil.addCashAccount(result.getAccount(), result.getName(), "", cashType, addAccountCallback);
+                        MainHttpUtil.addCashAccount(result.getAccount(), result.getName(), "", type, addAccountCallback);
+                    } else {
+                        pendingType = 0;
                     }
                 }
 
                 @Override
                 public void onError() {
+                    pendingType = 0;
                 }
 
                 // Closes the loading dialog once AuthHelper reports that authorization has ended.
@@ -245,10 +272,27 @@
             });
         }else{
             // Types 1 and 3 submit at once; for type 1, name is set and bankName stays null.
-            MainHttpUtil.addCashAccount(account, name, bankName, cashType, addAccountCallback);
-        }
-    }
-
+            MainHttpUtil.addCashAccount(account, name, bankName, type, addAccountCallback);
+        }
+    }
+
+
+    /**
+     * Empties the input fields of the given type once the server has accepted an account of that
+     * type; any value other than 1 and 2 clears the bank fields.
+     */
+    private void clearInputs(int type) {
+        if (type == 1) {
+            aliAccountInput.setText("");
+            aliNameInput.setText("");
+        } else if (type == 2) {
+            wxAccountInput.setText("");
+        } else {
+            bankAccountInput.setText("");
+            bankUserNameInput.setText("");
+            bankNameInput.setText("");
+        }
+    }
 
     /**
      * 显示提现方式选择popwindow
@@ -353,7 +397,8 @@
     }
 
     /**
-     * Both a root click and a submission end here, which clears shown after the base hide.
+     * Both a root click and a submission the server accepts end here, which clears shown after the
+     * base hide.
      */
     @Override
     public void onHide() {
